The FAQ list builds and launches the detail screen in two places: when a row is tapped and when its title text is tapped. Both copies repeat the same guard on the pending-launch flag, the same two extras and the same error handling, and the row view looks up its title text view three separate times. Any future change to what the detail screen receives has to be made twice and kept identical by hand. The launch should be defined once, with both tap paths and the title display behaving exactly as they do now.

Today the fragment has two tap handlers that do the same job. The list's item click listener in onViewCreated and the click listener set on the title text view inside FaqAdapter.getView both create an Intent for HelpFaqDetailActivity, check isLoading, set it to true, put "title" and "answer" taken from mData at the tapped position, start the activity, and print any JSONException. The only difference is the name of the position variable: arg2 in one and the final position in the other. Both also call mData.getJSONObject twice for the same index.

The two copies exist because a tap can land on the row itself or on the title text, and the text view consumes its own clicks, so both paths need a handler. That is a real requirement, but it does not need two bodies. If someone later adds an extra for the detail screen or changes how a missing answer is handled, one copy could easily be updated and the other missed. The list and the title would then open the detail screen with different data depending on where the finger lands.

I plan to move the shared body into one private method on the fragment that takes the position. The item click listener passes arg2 and the title listener passes position. Because FaqAdapter is an inner class, it can call that private method directly. I considered having the title listener forward to the ListView's performItemClick instead. That would need the parent ListView and a row view reference in getView, and it would tie the adapter to the list more tightly than a plain method call does.

Inside the method I want to keep the order of effects exactly. The Intent is created first, and isLoading is set to true before the JSON lookups. So an entry missing "title" or "answer" still leaves isLoading true until onResume, and it logs the exception without starting anything, just as both copies do now. I fetch the JSONObject once and read "title" and then "answer" from it. An index that is not a JSON object still throws JSONException at the same point. A missing title still throws before any answer lookup. The extras and their keys stay unchanged, so the detail activity receives what it receives today.

In getView the same cleanup applies on a smaller scale. The text view with id fontTextView1 is fetched with findViewById three times: in the try, in the catch, and for the click listener. I look it up once into a local TextView and use it in all three places. The blank-text fallback for a missing title keeps working, and so does the alternating white and grey background logic above it, which I leave alone.

For example, take a row at position 1 whose entry is {"title":"X","answer":"Y"}. Today, tapping either the row or the title sets isLoading and starts the detail screen with title X and answer Y. A second quick tap does nothing until onResume clears the flag. After the change both taps go through the shared method and produce the same intent with X and Y, and the same single-launch guard applies. For a position 2 entry holding only {"title":"Z"}, both old paths set isLoading, put title Z, throw on "answer" and print the trace without launching. The new method follows the same sequence.

Nothing outside the fragment changes. MainMenuActivity only creates the fragment and uses its TAG, and neither is touched. The comment on the onItemClick listener that explains arg2 and the missing-entry behaviour moves to the new method, reworded so it stays accurate. The loadJson method and its language branches stay as they are. Collapsing those branches could change what happens when the locale lookup fails, and that is outside this cleanup.

A test should tap a row and separately tap its title, and confirm that both start HelpFaqDetailActivity with identical title and answer extras. It should check that a second tap before onResume starts nothing. It should also check that an entry lacking "answer" starts no activity and blocks further taps until the fragment resumes.

@@ -67,19 +67,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent intent = new Intent(getActivity(), HelpFaqDetailActivity.class);
-                try {
-                    // arg2 is the tapped row's position; an entry without "title" or "answer"
-                    // throws, and is only logged.
-                    if (!isLoading) {
-                        isLoading = true;
-                        intent.putExtra("title", mData.getJSONObject(arg2).getString("title"));
-                        intent.putExtra("answer", mData.getJSONObject(arg2).getString("answer"));
-                        startActivity(intent);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // arg2 is the tapped row's position.
+                openDetail(arg2);
             }
         });
     }
@@ -89,6 +78,25 @@
         // Re-arms tapping when the user returns from the detail screen.
         isLoading = false;
         super.onResume();
+    }
+
+    /**
+     * Opens the detail screen for the entry at position, unless a launch is already pending. An
+     * entry without "title" or "answer" throws, and is only logged.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(getActivity(), HelpFaqDetailActivity.class);
+        try {
+            if (!isLoading) {
+                isLoading = true;
+                JSONObject entry = mData.getJSONObject(position);
+                intent.putExtra("title", entry.getString("title"));
+                intent.putExtra("answer", entry.getString("answer"));
+                startActivity(intent);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadJson() {
@@ -153,30 +161,20 @@
             } else {
                 convertView.setBackgroundColor(getResources().getColor(R.color.grey_background));
             }
+            TextView titleView = (TextView) convertView.findViewById(R.id.fontTextView1);
             // An entry missing "title" is shown as blank text instead of breaking the row.
             try {
-                ((TextView) convertView.findViewById(R.id.fontTextView1)).setText(mData.getJSONObject(position)
-                        .getString("title"));
+                titleView.setText(mData.getJSONObject(position).getString("title"));
             } catch (JSONException e) {
-                ((TextView) convertView.findViewById(R.id.fontTextView1)).setText("");
+                titleView.setText("");
                 e.printStackTrace();
             }
 
-            ((TextView) convertView.findViewById(R.id.fontTextView1)).setOnClickListener(new OnClickListener() {
+            titleView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), HelpFaqDetailActivity.class);
-                    try {
-                        if (!isLoading) {
-                            isLoading = true;
-                            intent.putExtra("title", mData.getJSONObject(position).getString("title"));
-                            intent.putExtra("answer", mData.getJSONObject(position).getString("answer"));
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openDetail(position);
                 }
             });
 
